collapse misses repeats and counts them wrongly. Once it copies or skips a repeated run, it records only the run's first frame as seen at its new position. The other frames keep older positions, so a repeat starting inside that run is missed. For A B A B C B C B C with a limit of 2, the three copies of B C come through untouched. The copy count also carries over from one run to the next. Each repeated run should be found and allowed its own maxRepeats copies.

The collapse loop keeps a map from each frame to its latest position. When the current frame has been seen before, that position marks a candidate run, and isRepeated checks whether the frames from there up to i occur again starting at i. If they do, the loop copies the run when repeat is still below limit, otherwise skips it, and then jumps i to the end of the run. After either branch only one map entry is written: indexes.put( current, i ). When the repeat branch consumed a whole run, the frames after i in that run keep whatever older position the map held.

That stale position is the first problem. The comment above indexes.get says the map holds the latest position of each frame, and after a run is consumed that is no longer true. A later frame that last appeared inside the consumed run is measured from an earlier copy. The candidate run is then too long, isRepeated fails, and a real repetition passes through.

Take A B A B C B C B C with limit 2. At i = 2 the run A B is found and copied, and the loop jumps to 4, but B stays recorded at 1 instead of 3. C at 4 is new and goes out on its own. At i = 5, B's recorded index is 1, so isRepeated compares B A B C against B C B C and fails. B goes out alone. C at 6 then finds C B repeated from 4, which is copied. The output is all nine frames, and filter hands back the input unchanged, although B C occurs three times in a row. If the frames at 3 and 4 are recorded, B at 5 is measured from 3. B C is found and copied once, and the third copy at 7 is dropped. The result is A B A B C B C, seven frames.

The fix for this is to record every frame handled in the step, from i through last, each at its own position. In the else branch last equals i, so this is the same single put as today. Only the repeat branch writes more entries. I keep the lookup itself as it is, using the position stored before the step, because the candidate has to end before i.

Recording fresh positions exposes a second flaw that the stale map mostly hid. repeat is reset only in the else branch, when a frame is kept on its own. If one repeated run is followed directly by a repeat of a different run, the new run inherits the old count. With C A C A A A and limit 2, the run C A is copied, which brings repeat to 2. A at 4 then finds A at 3 and isRepeated succeeds. Because repeat is already 2, the copy is skipped, and so is the one at 5. The result would be C A C A, which ends in a single A where three copies should collapse to two. Today the same input comes out whole because A's index is stale.

To keep the count per run, I track the length of the run that repeat is counting, and this length is 0 after a frame is kept on its own. If a detected run has a different length, it is a different run. In that case repeat goes back to 1 for the first copy before the limit check. A run of the same length directly after a repeat is always the same run. The previous step covered input[i-L..i) with fresh positions, so a candidate of length L must start at i-L and compare exactly that copy. This makes length alone a safe test and saves storing the run's frames. With this, C A C A A A gives C A C A A: C A copied once, A at 4 copied as the second A, A at 5 skipped.

The documented cases still hold. For A B A B A B with limit 2, the run at 2 starts a new count of length 2 and is copied, and the run at 4 has the same length, so it is skipped, giving A B A B. With limit 1 both copies are skipped, giving A B. Input without repetitions goes through the else branch only, so the output and filter's return of the original array stay the same. A limit of 0 or less still copies no repeats, as before. isRepeated and the public signatures stay as they are.

Tests should pin down A B A B C B C B C with limit 2 giving seven frames ending in C B C, and C A C A A A with limit 2 giving C A C A A. They should also keep the A B A B A B cases for limits 1 and 2. One more case should check that filter still returns the very same array when nothing is collapsed.

@@ -29,16 +29,25 @@
     HashMap<StackTraceElement, Integer> indexes = new HashMap<>();
     StackTraceElement[] output = new StackTraceElement[ input.length ];
     int repeat = 1;
+    // length of the run whose copies "repeat" currently counts, 0 after a frame kept on its own
+    int runLength = 0;
     int nextOutput = 0;
     for( int i = 0; i < input.length; i++ ) {
       StackTraceElement current = input[ i ];
-      // indexes holds the latest position of each frame, so a frame seen before marks a candidate
-      // run from that position up to i.
+      // indexes holds the latest position of each frame, including frames inside runs that were
+      // copied or skipped, so a frame seen before marks a candidate run from that position up to i.
       Integer index = indexes.get( current );
       // index of the last element handled in this step
       int last = i;
       if( index != null && isRepeated( input, index, i ) ) {
         int length = i - index;
+        // A run of another length is a different run, so its copies are counted from scratch
+        // instead of continuing the count of the run handled just before. A run of the same length
+        // right after a repeat always starts at the previous copy, so it is the same run.
+        if( length != runLength ) {
+          repeat = 1;
+          runLength = length;
+        }
         // The first copy counts as one: frames A B A B A B with limit 2 give A B A B, and limit 1
         // keeps only A B.
         if( repeat < limit ) {
@@ -52,8 +61,13 @@
         output[ nextOutput ] = input[ i ];
         nextOutput++;
         repeat = 1;
+        runLength = 0;
       }
-      indexes.put( current, i );
+      // Record every frame handled in this step, not only the first, so that a later repeat of a
+      // frame from a copied or skipped run is measured from its latest position.
+      for( int k = i; k <= last; k++ ) {
+        indexes.put( input[ k ], k );
+      }
       i = last;
     }
     StackTraceElement[] result = new StackTraceElement[ nextOutput ];
